The ringtone tests leave room for a broken task to pass. The success test works with one audio file and passes no callback, so nothing checks that success is reported, or that giving a second song another role leaves the first song's row and default alone. The refusal test tries only the ringtone target, ignores whether the user's previous default survives, and lets a toast from the first store satisfy the check for the second. Please cover these cases for real, because losing or replacing somebody's chosen sound is the worst thing this task could do.

The tests run SetRingtoneTask on an executor that works inline and then idle the main looper, so everything the task does is finished before the assertions. That arrangement is sound and I want to keep it. The weakness lies in what is asserted, and in how few situations the task is put into.

The success test loops over targets 0, 1 and 2, but always with the same song and the same file, and it passes null as the callback. A task that never calls onSuccess would therefore pass. The null is worth keeping, because it shows that the task works without a callback, so the success report needs a check elsewhere.

Using one file also hides a worse mistake. With only one file in play, a task that clears every audio row before inserting its own looks the same as one that replaces only the row for the file it was given. The difference appears only when a second file is involved, and then it means that the user's ringtone points at a row that no longer exists.

So I want a scenario with two files in the media folder. The first song becomes the ringtone, target 0, and the second becomes the alarm, target 1. After both runs the ringtone default must be the same Uri as before the alarm run, the alarm Uri must be a different one, and each Uri must still resolve to exactly one row. With a task that wipes the table, the query on the ringtone Uri would give a count of 0 instead of 1, and the test would fail.

The refusal test has a quieter flaw. It goes through RefusingMediaStore and then SilentMediaStore inside one test method, and after each round it compares the latest toast with fail_set_ringtone. Nothing clears the toasts between the rounds. Suppose the task shows the toast when insert throws but forgets it when insert returns null. In the second round getTextOfLatestToast still returns the text from the first round, so the assertion passes. Once the toasts are reset before each run, the same faulty task yields null there and the comparison fails.

That test also uses only TARGET_RINGTONE. A failure path that behaves differently for alarms or notifications would go unnoticed, so I run all three target indexes against each store, which makes six runs. The store needs to be registered only once per call, because both stores are stateless and the three targets can share one registration.

The refusal test also says nothing about the default that was in place beforehand. A null answer from insert is the dangerous case here, because a careless task could hand that null on as the new default and wipe the user's choice while still reporting failure. I therefore store a known Uri for the target before each run and expect getActualDefaultRingtoneUri to return the same Uri afterwards. For target 1 that is the external audio collection Uri with the segment 1 appended, and it must come back unchanged.

I write this starting value through Settings.System rather than through RingtoneManager.setActualDefaultRingtoneUri. The latter may ask the provider for the type of the Uri on newer platform versions, and the refusing stores return null from getType, so the preparation could silently do nothing there. The settings keys RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND line up with the three RingtoneManager types, so the two arrays can share the target index. The array of types moves from the success test to the class, since all three tests now read it.

For the callbacks, the present anonymous object appends only the outcomes to a StringBuilder, and its start does nothing. A small recording class that also notes start gives a stricter check in both directions: a success must read start, success and a failure must read start, failure. For a refused insert the present record is the single string "failure", whether or not start was called. The new record is a list of two entries, so a missing start, a start after the outcome or a doubled outcome all fail. I expect the task calls start before its background work, as the name suggests, but that still has to be checked against the task itself.

Both callback scenarios need the same three steps: build the recorder, execute the task and idle the looper. I put these into one helper that returns the recorded calls. The loop with the null callback stays as it is, because a helper that always records would take away the case without a callback. I also considered adding the second file to that loop, but its subject is the flag column for each target, and mixing in survival of another song would make a failure harder to read.

The second song gets its own id, title and path, so that the two runs do not share metadata. If the task matched old rows by title instead of by file, two runs with identical songs would fail for a confusing reason. The audio content can be the same test file copied under two names, since only the rows and defaults matter. Both copies have to exist before the media store host is installed over the folder, in case it reads the folder at that point.

What remains to be confirmed is that the host's provider narrows a query on a single row's Uri to that row, which it probably does. The exact count of 1 depends on it, and I prefer that to merely asking whether some row exists, because a provider that ignored the id would make the survival check meaningless. The opening comment has to describe the third scenario and the wider refusal checks, because it currently speaks of one test and the other.

@@ -2,8 +2,10 @@
  * Runs SetRingtoneTask on a same-thread executor and then drains the main looper, so its
  * background work and the results it posts both finish before the checks. One test uses the
  * MediaStore from MediaStoreHost over a temporary copy of a test file and checks that each target
- * index marks only its own flag column and becomes that system default. The other registers stores
- * that throw or return null on insert and expects the failure callback and the failure toast.
+ * index marks only its own flag column and becomes that system default. Another gives two files
+ * different targets and checks that each keeps its row and its default. The last registers stores
+ * that throw or return null on insert and expects, for every target, the failure callback, the
+ * failure toast and an unchanged default.
  */
 package app.ringtone
 
@@ -14,9 +16,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.Settings
 import com.brilalia.volumebooster.R
 import com.brilalia.volumebooster.data.model.Song
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,31 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     }
 
+    /** Keeps the callback calls of one run, in order. */
+    private class RecordingCallback : SetRingtoneTask.RingtoneCallback {
+        val calls = mutableListOf<String>()
+        override fun start() { calls.add("start") }
+        override fun onSuccess() { calls.add("success") }
+        override fun onFailure() { calls.add("failure") }
+    }
+
     private val context get() = RuntimeEnvironment.getApplication()
     private val song = Song(1, "Bell", 1, 2020, 3000, "/music/bell.mp3", 0, 1, "Chimes", 1, "Band",
             "bell", null, 0, 0, true, false, "1")
+    private val otherSong = Song(2, "Gong", 2, 2021, 4000, "/music/gong.mp3", 0, 1, "Chimes", 1, "Band",
+            "gong", null, 0, 0, true, false, "2")
+
+    // Both arrays are indexed by target.
+    private val defaults = intArrayOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)
+    private val settings = arrayOf(Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND)
+
+    /** Runs the task to its end and returns the callback calls it made. */
+    private fun runTask(song: Song, file: File, target: Int): List<String> {
+        val callback = RecordingCallback()
+        SetRingtoneTask(context, song, file, target, callback).executeOnExecutor(Executor { it.run() })
+        shadowOf(Looper.getMainLooper()).idle()
+        return callback.calls
+    }
 
     @Test
     fun eachTargetFlagsTheRowAndBecomesThatDefault() {
@@ -63,7 +89,6 @@
         com.brilalia.volumebooster.host.MediaStoreHost.install(folder)
         val flags = arrayOf(MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
-        val defaults = intArrayOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION)
         for (target in 0..2) {
             // The executor runs the background work inline on the test thread; idling the main
             // looper then delivers the results the task posts there.
@@ -84,6 +109,26 @@
     }
 
     @Test
+    fun anotherFileLeavesTheEarlierRowAndDefaultAlone() {
+        val folder = java.nio.file.Files.createTempDirectory("ring").toFile()
+        val file = File("src/test/audio/river.mp3").copyTo(File(folder, "bell.mp3"))
+        val otherFile = File("src/test/audio/river.mp3").copyTo(File(folder, "gong.mp3"))
+        com.brilalia.volumebooster.host.MediaStoreHost.install(folder)
+
+        assertEquals(listOf("start", "success"), runTask(song, file, 0))
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, defaults[0])!!
+        assertEquals(listOf("start", "success"), runTask(otherSong, otherFile, 1))
+        val alarm = RingtoneManager.getActualDefaultRingtoneUri(context, defaults[1])!!
+
+        // The alarm run must neither replace the ringtone nor delete the row behind it.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, defaults[0]))
+        assertNotEquals(ringtone, alarm)
+        for (uri in listOf(ringtone, alarm)) {
+            context.contentResolver.query(uri, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        }
+    }
+
+    @Test
     fun refusedInsertReportsFailure() {
         for (store in listOf(RefusingMediaStore::class.java, SilentMediaStore::class.java)) refusedInsertReportsFailure(store)
     }
@@ -92,17 +137,16 @@
         // Each call registers the given store under the media authority, so the second round
         // replaces the provider of the first.
         Robolectric.setupContentProvider(store, MediaStore.AUTHORITY)
-        val outcome = StringBuilder()
-        SetRingtoneTask(context, song, File(song.path), SetRingtoneTask.TARGET_RINGTONE, object : SetRingtoneTask.RingtoneCallback {
-            override fun start() {}
-            override fun onSuccess() { outcome.append("success") }
-            override fun onFailure() { outcome.append("failure") }
-        }).executeOnExecutor(Executor { it.run() })
-        shadowOf(Looper.getMainLooper()).idle()
+        for (target in 0..2) {
+            val earlier = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "$target")
+            Settings.System.putString(context.contentResolver, settings[target], earlier.toString())
+            // Drops the toasts of earlier runs, so that the one found below belongs to this run.
+            ShadowToast.reset()
 
-        // start() records nothing, so the whole record being "failure" shows that exactly one
-        // outcome callback ran and it was the failure one.
-        assertEquals("failure", outcome.toString())
-        assertEquals(context.getString(R.string.fail_set_ringtone), ShadowToast.getTextOfLatestToast())
+            // The whole list shows that exactly one outcome callback ran and it was the failure one.
+            assertEquals(listOf("start", "failure"), runTask(song, File(song.path), target))
+            assertEquals(context.getString(R.string.fail_set_ringtone), ShadowToast.getTextOfLatestToast())
+            assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(context, defaults[target]))
+        }
     }
 }
